The standstill filter configuration accepts any combination of integers without complaint. A sample count of zero, a negative drift limit, or more required valid headings than there are samples are all stored and later sent on as they are. Nothing in the class reports that such a setup cannot work. We want a way to ask a configuration whether its values hang together, and to get a readable reason when they do not. Callers can then reject a bad setup before it reaches the filter. Construction, the setters and the defaults must keep their current behaviour.

Today the class is a plain holder. Its header comment says so outright: nothing is validated, and any int, including zero or a negative value, is stored as given. Both constructors and every setter write straight into the m-prefixed fields. The no-argument constructor fills in 6 samples, 3 valid headings, a heading position delta of 3, a maximum heading delta of 40, a drift of 5, correction off and a minimum velocity of 0. The only consumers I know of either build the same defaults through the full constructor or read the getters one after another and write them into a buffer as ints. So an impossible configuration travels unchanged all the way to wherever the filter runs.

Some combinations are nonsensical from the meaning of the fields alone. A filter that looks at zero or a negative number of samples has nothing to work on. Requiring more valid headings than samples exist can never be satisfied. The remaining quantities are thresholds, counts and distances, and negative values make no sense for them. This applies to the heading minimum position delta, the maximum heading delta, the maximum position drift and the minimum velocity. These are facts about this configuration's own job, not a generic guard, so the checks belong in this class.

I add a query rather than throwing from the constructors or setters. Throwing would change what callers get today. Code that sets fields one at a time could also pass through a temporarily inconsistent state, for example raising the valid heading count before raising the sample count. Rejecting in the setters would make that ordering matter. A query lets the object be built freely and checked once it is complete, and the existing constructor calls compile and behave exactly as before. I provide two methods. getValidationError returns a message naming the first offending value, or null when everything is usable. isValid simply tests that result against null. Returning a string instead of a bare boolean lets a caller show the user why a configuration is refused.

The checks run in a fixed order. First, dataCnt must be positive. Next, minValidHeadings must not be negative and must not exceed dataCnt. Then headingMinPositionDelta, maxHeadingDelta, maxPositionDrift and minValidVelocity must not be negative. Checking dataCnt first matters, because the comparison against it only means something once the count itself is sane. Zero stays allowed for every threshold except the sample count. The default minimum velocity is 0, and a zero drift or delta is a strict but coherent setting. minValidHeadings equal to dataCnt is allowed too: requiring every sample to have a valid heading is strict but achievable. I deliberately put no upper bound on maxHeadingDelta. Its unit is not stated in these lines, so a cap would be a guess.

Two examples show the difference. Under the new lines, the defaults (6, 3, 3, 40, 5, false, 0) pass every check, so getValidationError returns null and isValid returns true. A configuration built as (0, 3, 3, 40, 5, false, 0) is still stored as given, exactly as today. Now getValidationError reports "dataCnt must be positive, got 0" and isValid is false. With (4, 5, 3, 40, 5, false, 0), the count passes, but the method reports "minValidHeadings (5) exceeds dataCnt (4)".

The header comment and the full constructor's doc now need to reflect that values are still stored unchecked but can be checked on demand. The header's statement that nothing is validated would otherwise be misleading. The storage behaviour itself, the defaults and the wire order of the getters do not change, so the message that serializes these fields is unaffected.

The correctHeading flag takes no part in validation, because any boolean is meaningful. I keep the methods free of side effects so they can be called any number of times. They read the current field values, so a configuration fixed through the setters becomes valid on the next call without any reset.

A test should pin down that the defaults are valid, through both constructors. It should check that a sample count of 0 and of -1 is rejected. It should check that minValidHeadings equal to dataCnt is accepted, while one more is rejected. Each of the four non-negative thresholds should be rejected at -1 and accepted at 0. When several values are wrong at once, the test should confirm that the dataCnt message wins.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of tuning values for a standstill filter: sample count, heading validity
- * thresholds, a position drift limit, a heading-correction switch and a minimum velocity. Nothing
- * is validated; any int, including zero or a negative value, is stored as given. The no-argument
- * constructor supplies defaults, and the other constructor sets every field at once.
+ * thresholds, a position drift limit, a heading-correction switch and a minimum velocity. The
+ * constructors and setters validate nothing; any int, including zero or a negative value, is
+ * stored as given. Whether the stored values are usable together can be asked afterwards through
+ * isValid() and getValidationError(). The no-argument constructor supplies defaults, and the
+ * other constructor sets every field at once.
  */
 package com.mirator.userapi.common;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Parameters come in the same order as the fields are declared; the last one shares the
-	 * field's m-prefixed name and is assigned through this.
+	 * field's m-prefixed name and is assigned through this. The values are stored unchecked; use
+	 * isValid() or getValidationError() to check them.
 	 */
 	public StandstillfilterConfig(
 			int dataCnt, int minValidHeadings, 
@@ -47,6 +50,14 @@
 		mMaxPositionDrift = 5;
 		mCorrectHeading = false;
 		mMinValidVelocity = 0;
+	}
+
+	/**
+	 * Returns true if the stored values are usable together, i.e. if
+	 * {@link #getValidationError()} finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationError() == null;
 	}
 
 	public int getDataCnt() {
@@ -104,4 +115,34 @@
 	public void setMinValidVelocity(int mMinValidVelocity) {
 		this.mMinValidVelocity = mMinValidVelocity;
 	}
+
+	/**
+	 * Describes the first unusable value, or returns null if all values are usable: the sample
+	 * count must be positive, the required number of valid headings must lie between zero and the
+	 * sample count, and the deltas, the drift and the minimum velocity must not be negative.
+	 */
+	public String getValidationError() {
+		if (mDataCnt <= 0) {
+			return "dataCnt must be positive, got " + mDataCnt;
+		}
+		if (mMinValidHeadings < 0) {
+			return "minValidHeadings must not be negative, got " + mMinValidHeadings;
+		}
+		if (mMinValidHeadings > mDataCnt) {
+			return "minValidHeadings (" + mMinValidHeadings + ") exceeds dataCnt (" + mDataCnt + ")";
+		}
+		if (mHeadingMinPositionDelta < 0) {
+			return "headingMinPositionDelta must not be negative, got " + mHeadingMinPositionDelta;
+		}
+		if (mMaxHeadingDelta < 0) {
+			return "maxHeadingDelta must not be negative, got " + mMaxHeadingDelta;
+		}
+		if (mMaxPositionDrift < 0) {
+			return "maxPositionDrift must not be negative, got " + mMaxPositionDrift;
+		}
+		if (mMinValidVelocity < 0) {
+			return "minValidVelocity must not be negative, got " + mMinValidVelocity;
+		}
+		return null;
+	}
 }
